Some clicks routed through this listener end without doing what they were set up for, and the screen that installed the listener never learns of it. Recentring the team map does nothing at all when there is no location or the map is not there yet. The document picker's camera button does nothing on an unknown host. A refused regularisation shows a message, but the screen cannot react. Let a screen optionally find out that a click was refused, and why, so it can respond. Screens that do not ask must behave exactly as now.

The listener hides how a click ends. On the map branch, the whole body sits inside a check that lastLocation is not null and a second check that googleMap is not null, and neither check has an else. If a user taps recentre before a location has arrived, nothing moves, nothing is shown, and the screen that installed the listener has no way to tell that tap from a successful one.

The camera branch has the same shape. It tests the picker's host against known activity types and stops after the FeedbackFormActivity case. A picker hosted anywhere else, or one whose activity is already null, falls off the end: no camera, and no call to dismiss, so the picker just stays open. DocumentPickerFragment installs this listener on its first button with id 7, so a tap there is a real path into this code.

The regularisation branch is a milder case. It does tell the user something, through one of two toasts, but the outcome lives in a local boolean named blocked that is forgotten when onClick returns. A screen that wants to disable its button or offer some other route after a refusal cannot, because the fact of the refusal never leaves this method.

What I want is one optional hook that covers all three branches. The constructor takes a target and a clickId today, and a third argument with a default of null suits that style: a screen that cares passes a function, and every other screen passes what it passes now. I mark the constructor with JvmOverloads so that the two-argument form also remains available to any Java caller. The DocumentPickerFragment call, which gives only itself and 7, still compiles and gets no callback.

The hook has to carry a reason and not just a bare signal. On the map, a missing location and a missing map call for different replies: one may be a matter of waiting for a position, the other of waiting for the map to load. For regularisation, the previous-month rule and the day limit are different refusals with different wording. So I define a small enum inside the class, BlockReason, with five values: one for each of the two regularisation toasts, one for the camera and two for the map.

I consider showing a toast from here in the silent cases instead, since the regularisation branch already does that. I decide against it. It would change what every existing screen shows, it would mean inventing texts for situations the screen understands better than this class does, and for an unknown camera host it would probably tell the user about a wiring mistake they can do nothing about. A callback leaves that choice with the screen and keeps the default behaviour silent.

The delicate part is regularisation, because the toasts are shown inside a try whose catch handles any Exception by letting the launch go ahead. If I called the screen's function right beside each toast, an exception thrown by that function would land in the catch, clear blocked, and open the regularise screen that had just been refused. So inside the try I only record the reason, and I call the function after the try has finished. An exception from the callback then propagates out of onClick like any other error.

Recording the reason makes the boolean unnecessary. Today blocked starts as true and has to be cleared in four places: the allowed case, the case without a usable key, the catch, and the case where no limit applies. I turn that round with a nullable blockReason that starts as null, meaning the screen may open, and is set only in the two refusing paths. Keeping both variables would leave two records of one decision that could drift apart.

The order within the refusing paths matters for keeping today's results. If showing a toast throws at present, the catch clears blocked and the screen opens. I set blockReason after the toast call, so in that same situation it is still null and the screen still opens. For the same reason the catch no longer needs to assign anything, and I say so in its comment, because a reader who remembers the old assignment will look for it.

An example with numbers: with allowedDays at 3 and an exception 5 days old that the previous-month rule does not refuse, the present code shows the toast ending in "after 3 day(s)", leaves blocked true and skips the launch. The new code shows the same toast, records TOO_OLD_TO_REGULARISE, skips the launch, and hands that value to the callback if there is one. With a gap of exactly 3 days, 3 is not greater than 3, so blockReason stays null, the regularise intent goes out with request code 1008 as before, and the callback is not called.

A second example, on the map: if lastLocation is null, the present code does nothing, and the new code calls the callback with NO_LOCATION and still leaves the camera alone. If the location exists but googleMap is null, the callback gets MAP_NOT_READY. When both are missing, the location is reported, because it is tested first, as it is now. With both present, the same move and animation to zoom 18 run and the callback stays quiet.

I flatten the two nested map checks into one if, else if, else chain, so that each refusal sits beside its own condition and the working case comes last. That means googleMap is read before lastLocation is tested. It is probably a plain property on the activity, so reading it a little earlier should make no difference, though that is worth a glance. The animation call keeps its own safe access to the activity's map.

For the camera I use a single reason for both a null activity and an unfamiliar one. From the user's side they are the same event, no camera opened and the picker still showing, and a screen that wants to tell them apart can look at the fragment itself. I do not dismiss the picker in that case, since it stays open today and closing it would be a separate decision.

Tests should pin the default first: with two arguments, the three refusing branches act as they do now and nothing is thrown. Then, with a recording callback, a previous-month exception, an over-age one, a picker on another host, a null location and a null map should each give exactly one call with the matching reason. An empty sortKey should open the regularise screen with no call, since toLong throws and the catch lets it through. Last, a callback that throws on a regularisation refusal must not cause the regularise screen to open, because that is the mistake this arrangement exists to avoid.

@@ -4,7 +4,8 @@
  * expects. A target of the wrong type throws ClassCastException at click time. Ids 1 to 8 each
  * have their own branch, and every other id, including 0 and negatives, falls through to the map
  * zoom branch. The actions open settings, step a calendar, gate regularisation by age, request
- * location permissions, launch the camera, show leave actions, or recentre a map.
+ * location permissions, launch the camera, show leave actions, or recentre a map. A regularise,
+ * camera or map click that is refused reports its reason to the optional onBlocked callback.
  */
 package camera.ui
 
@@ -39,10 +40,30 @@
 import com.velnetia.kca.view.team.MyTeamDayViewDetailActivity
 import java.util.Calendar
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val clickId: Int
+    val clickId: Int,
+    // Called at most once per click, and only when the click ends without its action.
+    private val onBlocked: ((BlockReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click ended without its action. */
+    enum class BlockReason {
+        /** The exception falls under the previous-month restriction; a toast has been shown. */
+        PREVIOUS_MONTH_RESTRICTED,
+
+        /** The exception is past the allowed number of days; a toast has been shown. */
+        TOO_OLD_TO_REGULARISE,
+
+        /** The picker is detached, or its host is not a screen that can launch the camera. */
+        NO_CAMERA_HOST,
+
+        /** There is no location to recentre the map on. */
+        NO_LOCATION,
+
+        /** There is a location, but the map itself is not available yet. */
+        MAP_NOT_READY
+    }
 
     override fun onClick(view: View) {
         when (clickId) {
@@ -79,9 +100,9 @@
                 // A missing profile or a limit of 0 or less turns off every age check, so
                 // regularisation opens at once.
                 val allowedDays = UserSession.profile?.empExceptionAllowedDays ?: 0
-                // blocked starts true, and each path that allows the launch clears it; the two
-                // toast paths leave it set.
-                var blocked = true
+                // blockReason stays null on every path that allows the launch; only the two toast
+                // paths set it, after the toast has been shown.
+                var blockReason: BlockReason? = null
                 if (allowedDays > 0) {
                     try {
                         // Only the text before the first dot of sortKey is used, read as epoch
@@ -98,6 +119,7 @@
                                     activity,
                                     activity.getString(R.string.you_cannot_regularise_exception_for_previous_month)
                                 )
+                                blockReason = BlockReason.PREVIOUS_MONTH_RESTRICTED
                             } else if (TimeManager.getDaysDifferenceInBetweenMills(
                                     dateMillis,
                                     Calendar.getInstance().timeInMillis
@@ -110,23 +132,23 @@
                                     activity,
                                     "You can't regularise this exception after $allowedDays day(s)"
                                 )
-                            } else {
-                                blocked = false
+                                blockReason = BlockReason.TOO_OLD_TO_REGULARISE
                             }
-                        } else {
-                            blocked = false
                         }
                     } catch (e: Exception) {
                         AppLogger.getInstance()
                         e.message
                         // Any exception lets the launch go ahead, for example an empty sortKey,
                         // whose single empty part makes toLong throw NumberFormatException.
-                        blocked = false
+                        // Setting blockReason is the last step of a toast path, so it is still
+                        // null here.
                     }
-                } else {
-                    blocked = false
-                }
-                if (!blocked) {
+                }
+                // The callback runs outside the try, so an exception it throws cannot be mistaken
+                // for a failed check and open the screen.
+                if (blockReason != null) {
+                    onBlocked?.invoke(blockReason)
+                } else {
                     val intent = Intent(activity, RegulariseActivity::class.java)
                     // The extra comes from activity.sortKeyText, not from the selectedAttendance
                     // key parsed above.
@@ -202,6 +224,9 @@
                     intent.putExtra("action_type", "Form")
                     activity.cameraLauncher.launch(intent)
                     fragment.dismiss()
+                } else {
+                    // Also reached when the fragment is detached and hostActivity is null.
+                    onBlocked?.invoke(BlockReason.NO_CAMERA_HOST)
                 }
             }
 
@@ -220,18 +245,21 @@
                 // Zoom the map to the stored coordinates
                 val activity = target as MyTeamDayViewDetailActivity
                 // lastLocation only gates this branch; the target comes from the separate latitude
-                // and longitude fields. Nothing happens if the location or the map is null, and
-                // zoom 18 is used for both the jump and the animation.
-                if (activity.lastLocation != null) {
-                    val map = activity.googleMap
-                    if (map != null) {
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(LatLng(activity.latitude, activity.longitude), 18.0f)
-                        )
-                        activity.googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(LatLng(activity.latitude, activity.longitude), 18.0f)
-                        )
-                    }
+                // and longitude fields. The camera stays put if the location or the map is null,
+                // and a missing location is reported ahead of a missing map. Zoom 18 is used for
+                // both the jump and the animation.
+                val map = activity.googleMap
+                if (activity.lastLocation == null) {
+                    onBlocked?.invoke(BlockReason.NO_LOCATION)
+                } else if (map == null) {
+                    onBlocked?.invoke(BlockReason.MAP_NOT_READY)
+                } else {
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(LatLng(activity.latitude, activity.longitude), 18.0f)
+                    )
+                    activity.googleMap?.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(LatLng(activity.latitude, activity.longitude), 18.0f)
+                    )
                 }
             }
 
